The order detail screen shows the order number and, for delivered goods, the courier's tracking number, but neither can be copied. Users often need to paste the order number into a message to customer service or the tracking number into a courier's site, and right now they have to retype long strings by hand. Long-pressing either value should put it on the clipboard and confirm with a short message. If the value is blank, for example no tracking number yet, nothing should be copied and the user should be told so.

The screen takes a `MyOrderDetail` from the launching screen and writes its fields into a set of `TextView`s that `init` looks up. Two of those views hold values a user needs outside the app. `orderDetail_order_id` shows the order number, which is what support staff ask for. `orderDetail_order_peisong_danhao` shows the courier tracking number, which is what a courier's site asks for. Both are plain text views with no listener, so a long-press does nothing and the only way to use the value elsewhere is to retype it.

The only listeners `init` sets today are a click on the product-name row, which opens the product page, and the shared `onClick` on the action button. Nothing reacts to a long-press. That leaves the gesture free, and it is also the gesture Android users expect to use for copying text.

I want a long-press on either value to copy it to the system clipboard and confirm with a toast. The listeners belong right after the matching `findViewById` calls in `init`. That keeps each listener next to the view it belongs to, and it means both views are already non-null when the listener is set. `initData` and `Checked` run later and fill in the text, so the listener reads the current text with `getText()` when it fires rather than capturing a value at setup time. That matters for the tracking number: when the listener is set, the view still has its layout default, and the real value is written afterwards.

The copying itself goes into one private helper that both listeners call with a clip label, the text and a confirmation message. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and shows a `Toast`. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` go with the other `android.content` imports in alphabetical order, and `Toast` goes after `TextView` among the widgets. All four are platform classes. Nothing outside the platform and what the file already uses is involved.

I considered making the text views selectable instead, so the platform's own selection handles appear. That relies on the user dragging handles over a short number, behaves differently across platform versions, and gives no confirmation. It also does nothing useful for an empty tracking number. A single long-press that copies the whole value and confirms it is simpler and predictable.

I also considered one shared listener that switches on the view id. With only two views, two small anonymous listeners match how this file already writes `ll_product_name`'s click listener. They also let each view pass its own label and its own confirmation text ("订单号已复制" or "快递单号已复制"), and they avoid sending both views through a switch.

The main edge case is blank text. The delivery-details code probably writes empty text into the tracking number view when `getDistribution_info()` is null. Even when the delivery block is never shown, the view keeps whatever the layout gives it, which is most likely empty. Copying an empty string would overwrite whatever the user had on the clipboard and would still show a "copied" toast, which is wrong. The helper therefore trims the text, and if the result is empty it shows "暂无可复制的内容" and leaves the clipboard alone. A null `CharSequence` is treated the same way, although `TextView.getText()` should not return null.

Trimming also guards against stray spaces or line breaks around the server's value, so what lands on the clipboard can be pasted straight into a search field. The clip holds the trimmed string. What the view displays does not change.

Here is an example. Take an order whose number is "20150612001" and whose tracking number is unset. Today, long-pressing the order number does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "20150612001" and "订单号已复制" appears. Long-pressing the empty tracking number today also does nothing. With the change it shows "暂无可复制的内容", and the clipboard still holds "20150612001" from the earlier copy. If the tracking number is "SF1234567890", a long-press copies exactly that and shows "快递单号已复制".

Long-press does not trigger the normal click. `setOnLongClickListener` makes the view long-clickable, and returning true consumes the event, so no other handler sees it. Neither text view has a click listener of its own, so nothing else fires. The product-row click, the action button and everything driven by the status code are untouched. The status and checkout lookup maps, the texts shown, the intents sent and the payment flow all stay as they are, and the way `OrderPager` starts this activity does not change.

The class comment at the top describes what the screen wires up. It should gain a sentence about the long-press copy so it stays a complete description of the screen's interactions. No other comment becomes false.

A test should start the activity with a `MyOrderDetail` extra, as `OrderPager` does, and perform a long-click on `R.id.orderDetail_order_id`. It should then assert that the primary clip's first item is the order number and that the latest toast is "订单号已复制". A second case should leave the distribution info null, long-click `R.id.orderDetail_order_peisong_danhao`, and assert that the clipboard is unchanged and the toast reads "暂无可复制的内容". A third case with a non-empty tracking number should pin down the copied value and "快递单号已复制".

@@ -4,10 +4,15 @@
  * lookup maps before init, because init and initData read them. init binds views, fills the
  * payment section and calls Checked. initData then writes the product, price, buyer and note
  * fields into those views. A click on the button either starts payment, opens the ticket,
- * remittance or product screens, or does nothing, chosen by the same status code.
+ * remittance or product screens, or does nothing, chosen by the same status code. Long-pressing
+ * the order number or the delivery tracking number copies it to the clipboard; blank values are
+ * not copied.
  */
 package com.telvidor.aitao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telvidor.application.EvveNiaApplication;
@@ -225,6 +231,17 @@
 		od_pay_time = (TextView) findViewById(R.id.od_pay_time);
 		orderDetail_total_price = (TextView) findViewById(R.id.orderDetail_total_price);
 		orderDetail_order_id = (TextView) findViewById(R.id.orderDetail_order_id);
+		// 长按复制订单号
+		orderDetail_order_id
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("order_number",
+								orderDetail_order_id.getText(), "订单号已复制");
+						return true;
+					}
+				});
 		orderDetail_order_time = (TextView) findViewById(R.id.orderDetail_order_time);
 
 		peisong_item = (LinearLayout) findViewById(R.id.peisong_item);
@@ -235,6 +252,18 @@
 
 		orderDetail_order_peisong_company = (TextView) findViewById(R.id.orderDetail_order_peisong_company);
 		orderDetail_order_peisong_danhao = (TextView) findViewById(R.id.orderDetail_order_peisong_danhao);
+		// 长按复制快递单号
+		orderDetail_order_peisong_danhao
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("distribution_info",
+								orderDetail_order_peisong_danhao.getText(),
+								"快递单号已复制");
+						return true;
+					}
+				});
 		orderDetail_order_peisong_time = (TextView) findViewById(R.id.orderDetail_order_peisong_time);
 
 		od_dinggouren = (TextView) findViewById(R.id.od_dinggouren);
@@ -515,6 +544,23 @@
 		}
 	}
 
+	/**
+	 * Copies the trimmed text to the system clipboard and confirms with the given hint. Blank
+	 * text, such as a tracking number that is not filled in yet, leaves the clipboard unchanged
+	 * and tells the user there is nothing to copy.
+	 */
+	private void copyToClipboard(String label, CharSequence text,
+			String successHint) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()
+				.trim()));
+		Toast.makeText(this, successHint, Toast.LENGTH_SHORT).show();
+	}
+
 	/****
 	 * 完结
 	 */
